The fallback implementation that proxies use when a call goes unhandled can be read through the stub but not set through it. The only way to install one is to write the proxy's public field directly, with no check against replacing it. Callers need a proper one-time way to register a fallback.

When the remote `transact` returns false, the proxy's `onEditorStateChanged` asks `EditorObserverStub.getDefaultImpl()` for a fallback. If it gets one, it forwards the state there; if not, the call is dropped. The stub offers only the getter. Anyone who wants a fallback has to assign `EditorObserverProxy.defaultImpl` directly. Nothing stops a second assignment from silently replacing the first one, and nothing reports whether the assignment did anything.

I want a static `setDefaultImpl` on the stub, next to `getDefaultImpl`, with the usual Binder-interface semantics. A null argument changes nothing and returns false. A non-null argument is stored and returns true. A second call after a fallback is already set throws `IllegalStateException`. I could instead make the field private behind the setter, but other code may already read or write `defaultImpl`, so the field stays public. The setter only becomes the supported path, and I note that on the field's comment.

Some examples. Today, with no fallback set and `transact` returning false, the state is dropped. After `setDefaultImpl(null)` the result is false and the field is still null, so the state is still dropped. After `setDefaultImpl(observer)` the result is true, and an unhandled transaction now calls `observer.onEditorStateChanged` with the same `EditorStateWireFormat`. A second `setDefaultImpl(other)` throws "setDefaultImpl() called twice", and `observer` stays installed. Proxies created before the call pick up the fallback too, because the field is static and `getDefaultImpl` reads it on each unhandled call.

Existing callers are unaffected. `asInterface`, stub construction and direct proxy use behave as before. A test should cover the null case returning false, the first set returning true, the second set throwing, and `getDefaultImpl` returning the installed object. Because the field is static, the test must reset it afterwards, probably by writing the public field back to null, so other tests are not affected.

@@ -29,6 +29,7 @@
 
             /**
              * Local fallback, used only when a transaction reports that it was not handled.
+             * Install it once through EditorObserverStub.setDefaultImpl.
              */
             public static EditorObserver defaultImpl;
 
@@ -132,5 +133,19 @@
         public static EditorObserver getDefaultImpl() {
             return EditorObserverProxy.defaultImpl;
         }
+
+        /**
+         * Installs the fallback that proxies call when a transaction is not handled. A null
+         * argument installs nothing and gives false; a second installation is refused.
+         */
+        public static boolean setDefaultImpl(EditorObserver impl) {
+            if (EditorObserverProxy.defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl != null) {
+                EditorObserverProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
